A subclass of `BaseWithFooterRVAdapter` cannot show its rows in more than one layout. As soon as it overrides `getItemViewType` and gives a row a type other than `TYPE_NORMAL`, that row comes up as the "no more data" footer. It is never bound, and its taps and long presses go nowhere.

Rows with their own view types should be created and bound by the subclass and should reach the listeners like any other row. Type 1 stays reserved for the footer, and adapters that only use the default types must behave as they do now. The comments should state this contract.

The adapter sorts positions into two groups, normal rows and one footer, and tells them apart by view type. Type 0 is `TYPE_NORMAL` and type 1 is the footer. `onCreateViewHolder` sends `TYPE_NORMAL` to the subclass through `onCreateNormalViewHolder`, and its `else` branch inflates `R.layout.view_normal_refresh_nomore_data` for everything else. So the code asks whether a type is the one normal type, when the useful question is whether it is the footer type.

As long as only 0 and 1 occur, both questions have the same answer. They diverge once a subclass overrides `getItemViewType` to give some rows a second layout. Nothing in the adapter forbids that. `onCreateNormalViewHolder` even takes a `viewType` parameter, which is pointless at present because the only value that can ever arrive there is `TYPE_NORMAL`.

Take a list of three items whose subclass returns type 2 for position 1 and type 0 for positions 0 and 2. Under the present lines, position 1 reaches `onCreateViewHolder` with `viewType` 2, misses the `TYPE_NORMAL` branch and comes back as a `FooterHolder` showing the hint text. `onBindViewHolder` then computes `isNormal` as `2 == 0`, which is false, so the row is treated as a footer there too. The user sees "no more data" in the middle of the list, and a tap on it does nothing. No exception is thrown, so the author of the subclass gets no clue about the cause.

With the test turned around, `onCreateViewHolder` checks `viewType != TYPE_FOOTER`. For position 1 that is `2 != 1`, so the subclass gets the call with `viewType` 2 and can choose its layout from it. In `onBindViewHolder`, `isNormal` becomes `2 != 1`, which is true, so the row counts as normal and its click handler calls `onItemClick(1)`. Positions 0 and 2 give `0 != 1` and stay normal. A footer at position 3 gives `1 != 1`, which is false, so it still gets the footer layout and its handler still does nothing.

Both methods have to change together. If only creation changed, the row would get the right holder but would still count as a footer when it is bound, so it would show an empty layout and ignore taps. If only binding changed, a `FooterHolder` would be treated as a normal holder and cast to `T`, which most likely ends in a `ClassCastException` inside the subclass. Using the same comparison against `TYPE_FOOTER` in both places keeps them in agreement.

I consider adding a separate overridable method that returns the type of a normal row, with `getItemViewType` calling it. That would spare subclasses from thinking about the footer position. However, it adds API for something `getItemViewType` already expresses, and a subclass that overrides `getItemViewType` directly would bypass it and still hit the same fault. Correcting the comparison fixes every override that returns 1 for the footer and for no other row, whichever way it is written.

One value remains special. A row that returns 1 cannot be told apart from the footer in `onCreateViewHolder`, because that method receives a type and no position. I could move the footer to an unlikely number and free 1 for rows. But the footer's type can be observed through `getItemViewType`, and a layout or decoration elsewhere may compare it with 1. Keeping 1 is the compatible choice, so the comment on the type constants has to say plainly that rows may use any other value.

It is tempting to make `TYPE_FOOTER` protected so that subclasses can refer to it. In Kotlin, a subclass that already declares its own property with that name would then stop compiling, because it would hide a visible final member of its superclass. Subclasses do not need the constant anyway: for a position outside `0 until listData.size` they can return `super.getItemViewType(position)`. That rule belongs in the documentation of `getItemViewType`, since that is the method they override.

There is one case where the result changes for code that seems to work today. An override that returns some number other than 0 or 1 for the footer position currently gets the footer layout by way of the `else` branch. Afterwards that number counts as a row type and goes to `onCreateNormalViewHolder`. I think such an override is unlikely, but the subclasses that override `getItemViewType` still have to be checked for it. Adapters that leave the method alone see only 0 and 1, and for those two values both comparisons give the same answers as before.

Existing adapters such as `HSShareMemberRvAdapter` already implement `onCreateNormalViewHolder(parent, viewType)`, so the signature must stay as it is. The parameter now carries whatever type the subclass returned for the row. The comment on that method should also mention that every holder it returns has to be a `T`, because binding casts without a check. A subclass with several holder classes therefore needs a common supertype for `T`, and plain `RecyclerView.ViewHolder` is enough.

Inside `onCreateViewHolder`, the two-branch `when` turns into an early return for row types, followed by the footer inflation. That way the exceptional case is a single explicit condition and no catch-all branch is left to swallow unknown types. The layout, the `footerHint` check and the returned `FooterHolder` keep their present behaviour. The comment at the top of the source also needs a few words, because it speaks of normal rows without saying that they can have several types.

A test should use a small subclass with three items, types 0, 2 and 0, and the footer switched on. It should pin down that `onCreateNormalViewHolder` receives 2 for position 1, that `onBindNormalViewHolder` runs for that position, and that a click and a long press on it reach the listeners with position 1. It should also check that position 3 produces a `FooterHolder` whose click reaches no listener. A second subclass without an override should confirm that the default adapter still creates only type 0 rows and the footer.

@@ -1,7 +1,8 @@
 /*
  * List adapter that can append one footer row, inflated from a no-more-data layout with an
- * optional hint, after the normal rows. Subclasses build and bind the normal rows, and taps and
- * long presses reach the listeners only for those rows. setData and addData decide footer
+ * optional hint, after the normal rows. Subclasses build and bind the normal rows and may give
+ * them several view types; every type except the footer's own belongs to a normal row. Taps and
+ * long presses reach the listeners only for normal rows. setData and addData decide footer
  * visibility from the size of the page received, while setFooter and showFooter set it directly;
  * showFooter alone does not refresh the list.
  */
@@ -28,8 +29,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Type 0 marks normal rows and type 1 the footer; only the getter of TYPE_NORMAL is visible
-     * outside the class.
+     * Type 0 is the default type of normal rows and type 1 is reserved for the footer. A subclass
+     * may give its rows any other type as well, but never 1, because such a row would be created
+     * as a footer. Only the getter of TYPE_NORMAL is visible outside the class.
      */
     var TYPE_NORMAL = 0
         private set
@@ -46,6 +48,13 @@
 
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Creates the holder of a normal row. Every holder returned here must be a T, because binding
+     * casts it without a check; a subclass with several holder classes needs a common supertype.
+     *
+     * @param viewType the type getItemViewType returned for the row, TYPE_NORMAL unless a subclass
+     * overrides that method
+     */
     abstract fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onBindNormalViewHolder(holder: T, position: Int)
@@ -58,6 +67,14 @@
         fun onItemLongClick(pos: Int)
     }
 
+    /**
+     * A subclass with several row layouts can override this and return its own type for each
+     * position in 0 until listData.size. For any other position it must return
+     * super.getItemViewType(position), so that the footer keeps its type. For example, with 3
+     * items the subclass picks the types of positions 0 to 2 and leaves position 3 to this class.
+     *
+     * @return TYPE_NORMAL for a position that holds an item, otherwise the footer type
+     */
     override fun getItemViewType(position: Int): Int {
         // 同一个界面可以有多种显示样式，可以进行判断并返回对应的值
         return if (position in 0 until listData.size) {
@@ -70,28 +87,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_NORMAL gets the footer layout.
-        when (viewType) {
-            TYPE_NORMAL -> return onCreateNormalViewHolder(parent, viewType)
-            else -> {
-                val view = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.view_normal_refresh_nomore_data,
-                        parent, false
-                    )
-                if (footerHint != null) {
-                    view.findViewById<TextView?>(R.id.tv_normal_refresh_footer_status)
-                        ?.setText(footerHint)
-                }
-                return FooterHolder(view)
-            }
+        // Only TYPE_FOOTER gets the footer layout. Every other view type belongs to a normal row,
+        // so the subclass receives it unchanged and can choose the row layout from it.
+        if (viewType != TYPE_FOOTER) {
+            return onCreateNormalViewHolder(parent, viewType)
         }
+        val view = LayoutInflater.from(context)
+            .inflate(
+                R.layout.view_normal_refresh_nomore_data,
+                parent, false
+            )
+        if (footerHint != null) {
+            view.findViewById<TextView?>(R.id.tv_normal_refresh_footer_status)
+                ?.setText(footerHint)
+        }
+        return FooterHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer rows still get handlers, but those handlers do nothing, so only normal rows reach
-        // the listeners. Normal holders are cast to T without a check.
-        val isNormal = getItemViewType(position) == TYPE_NORMAL
+        // the listeners. As in onCreateViewHolder, every type except TYPE_FOOTER is a normal row.
+        // Normal holders are cast to T without a check.
+        val isNormal = getItemViewType(position) != TYPE_FOOTER
         holder.itemView.setOnClickListener {
             if (isNormal) {
                 onItemClickListener?.onItemClick(position)
